The SportsCenter screen can crash or leave the player controls wired to a dead player. A media_controller broadcast is handled as soon as it arrives, even before the service connection has delivered the service. If it arrives then, it hits a null service, or a stale one kept from before the last pause. If the service goes away while bound, the controller stays enabled on a player that is no longer valid. The controller should only ever drive the player of the current live connection, and an early broadcast should attach the player once the connection exists.

Today the fragment binds to MediaPlayerService in onResume and registers a receiver for the media_controller action right after. When onServiceConnected fires, the fragment stores mService. If the SportsCenter stream is not yet prepared, it starts the service with the stream URL and waits for the broadcast. Otherwise it calls enableMediaPlayer at once. The receiver calls enableMediaPlayer for any broadcast with that action, and enableMediaPlayer dereferences mService directly. Its own comment says it needs a connected mService, but nothing makes sure of that.

That assumption does not hold. bindService returns at once and onServiceConnected is delivered later, while the receiver is already registered by then. A broadcast that lands in that gap goes straight into enableMediaPlayer. This can be one triggered by a start the fragment made during an earlier resume, or by anything else that prepares the stream. On the first resume mService is still null, so mService.getSportscenterMediaPlayer() throws and the app crashes.

On a later resume the situation is arguably worse. Nothing ever clears mService on pause: unbindPlayerService only unbinds and resets mBound. So the broadcast reaches the service object from the previous binding. If the service was stopped and recreated in between, that object's player is likely no longer valid, and the controller is attached to it without any error.

The third gap is onServiceDisconnected. It nulls mService but leaves the controller enabled and still holding the player taken from the service that just went away. The user can keep pressing play and pause on a player that belongs to a dead service. Any broadcast that follows before the system reconnects hits the null dereference described above.

All three come from the same missing rule. The controller should hold a player only while there is a live connection, and a request to attach that arrives without one should be remembered rather than executed. I put that rule inside enableMediaPlayer itself rather than only in the receiver. It is the single place that touches mService for attaching, so both callers get the same guarantee.

If mService is null there, the method marks an attach as pending and returns. onServiceConnected then treats a pending attach the same as an already prepared stream: it enables the player and does not start the service again. Starting it again would be pointless, because the broadcast already said the stream is ready. I keep the original shape of the condition and only widen it. The service is started only when the stream is not prepared and no attach is pending.

For the other direction I need a counterpart that detaches the controller. I track whether the controller currently holds a player and disable it only in that case. I do not want to call setEnabled(false) on a controller that has never had setMediaPlayer called on it. How the custom controller behaves with no player is unknown. A controller that refreshes its buttons from the player, as the platform's own MediaController does, could fail on that call. With the flag, the disable path only runs after a successful enableMediaPlayer, which is the state the class has already shown to be safe.

onServiceDisconnected now clears mService and detaches the controller. I leave mBound alone there, as the existing comment intends. The binding is still registered with the system, which reconnects it when the service comes back, so unbindPlayerService must still unbind on pause.

unbindPlayerService becomes the one place that ends a session. It detaches the controller, drops any pending attach, unbinds if bound, and clears mService. This way the next resume starts with no stale service and no leftover pending flag. Dropping the pending flag here is correct, because the receiver is unregistered in onPause just before this call. A pending attach from the old session must not silently enable a player on the next connection without a fresh reason. The next onServiceConnected will re-check isSportsCenterPrepared anyway.

unbindPlayerService is public, so another caller may exist. It is probably only reached from onPause. Even if something else calls it, detaching the controller when the service is unbound is what such a caller would want.

I considered two alternatives. The first is to just null-check mService in the receiver and drop the broadcast. That avoids the crash but loses the attach: the service will not send the broadcast again for a stream that is already prepared, so the controls would stay dead until the next pause and resume. The second is to register the receiver only inside onServiceConnected. That would mean tracking whether it was registered for the unregister in onPause, and it would still leave the disconnect case and the stale reference unhandled. The pending flag covers all of these with the existing registration order intact.

Here are the example inputs. First resume, stream being prepared by the service from an earlier start. The receiver is registered and the broadcast arrives before onServiceConnected. Under the present lines, mService is null and enableMediaPlayer throws a NullPointerException. Under the new lines, mAttachPending becomes true and the method returns. When onServiceConnected then runs, the condition !isSportsCenterPrepared() && !mAttachPending is false, so no second startService is sent and enableMediaPlayer attaches the player, leaving mAttachPending false and mPlayerAttached true.

Second example: while playing, the service process dies. Today the controller stays enabled with the old player and mService becomes null. With the change, disableMediaPlayer runs, sets mPlayerAttached to false and calls setEnabled(false). On reconnect, onServiceConnected either attaches the new player or restarts the stream.

I also update the comments that the change makes false. These are the header description of the attach flow, the receiver's note that any broadcast attaches the player, the enableMediaPlayer comment that it needs a connected mService, the onServiceConnected and onServiceDisconnected comments, and the onPause note. onPause should now say that unbinding also detaches the controller.

A test should pin down three things. A broadcast delivered before the connection does not throw, and it leads to exactly one setMediaPlayer call once connected, with no startService. A disconnect disables a controller that was attached but never touches one that was not. Pausing and resuming does not reuse the previous mService and does not carry a pending attach into the next session.

@@ -1,10 +1,12 @@
 /*
  * Shows the SportsCenter stream screen and connects its media controller to the player held by
  * MediaPlayerService. On resume it binds to the service and registers for the media_controller
- * broadcast; on pause it undoes both, in reverse order. Once bound, a stream that is already
- * prepared is attached to the controller at once. Otherwise the service is started with the stream
- * URL, and the controller is attached when the broadcast arrives. Connection changes swap the
- * player views for a no-connection image.
+ * broadcast; on pause it undoes both, in reverse order, and detaches the controller from the
+ * player. Once bound, a stream that is already prepared is attached to the controller at once.
+ * Otherwise the service is started with the stream URL, and the controller is attached when the
+ * broadcast arrives. A broadcast that arrives before the service connection is made is remembered
+ * and the attach is done when the connection comes in. If the service goes away, the controller is
+ * detached until it reconnects. Connection changes swap the player views for a no-connection image.
  */
 package com.solrotix.radio.ui;
 
@@ -53,6 +55,17 @@
 	private RelativeLayout mWrapper;
 	MediaPlayerService mService;
 	private MediaPlayerController mController;
+	/**
+	 * Set when an attach is asked for (by the media_controller broadcast) while mService is not
+	 * connected. onServiceConnected then attaches the player instead of starting the stream again.
+	 * Cleared once the attach is done and when the fragment unbinds.
+	 */
+	private boolean mAttachPending;
+	/**
+	 * True while mController holds the SportsCenter player of the current connection, so that it
+	 * is only disabled after it has been given a player.
+	 */
+	private boolean mPlayerAttached;
 	
 	/**
 	 * Android delivers these callbacks on the main thread after bindService in onResume.
@@ -62,10 +75,11 @@
             MediaPlayerService.MediaServiceBinder binder = (MediaPlayerService.MediaServiceBinder) service;
             mService = binder.getService();
             mBound = true;
-            // If the stream is not prepared, the service is started with MSG_PLAY_SPORTSCENTER and the URL.
-            // The controller is then enabled later by the media_controller broadcast. Otherwise it
-            // is enabled at once.
-            if(!mService.isSportsCenterPrepared()){
+            // If the stream is not prepared and no media_controller broadcast has come in yet, the
+            // service is started with MSG_PLAY_SPORTSCENTER and the URL, and the controller is
+            // enabled later by the broadcast. If the stream is prepared, or a broadcast arrived
+            // before this connection was made and left an attach pending, it is enabled at once.
+            if(!mService.isSportsCenterPrepared() && !mAttachPending){
                 Intent playIntent = new Intent(getActivity(), MediaPlayerService.class);
                 playIntent.putExtra("stream_url", mStreamUrl).putExtra("msg_id", MediaPlayerService.MSG_PLAY_SPORTSCENTER);
                 getActivity().startService(playIntent);
@@ -75,14 +89,19 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only clears the reference. mBound is left for unbindPlayerService to reset.
+            // The service has gone away, and the player the controller holds belonged to it. The
+            // reference is cleared and the controller is detached so it no longer drives that
+            // player. mBound is left for unbindPlayerService to reset, because the binding is still
+            // registered and the system reconnects it when the service comes back.
             mService = null;
+            disableMediaPlayer();
         }
     };
     
     /**
-     * Any broadcast with the media_controller action attaches the player. The intent's contents
-     * are not read.
+     * Any broadcast with the media_controller action asks for the player to be attached. The
+     * intent's contents are not read. If the service connection has not been made yet, the attach
+     * is held until onServiceConnected.
      */
     private class MediaControllerReceiver extends BroadcastReceiver {
 
@@ -152,6 +171,7 @@
     public void onPause() {
     	super.onPause();
     	// The receiver is removed before unbinding, which is the reverse of the order in onResume.
+    	// Unbinding also detaches the controller from the player and drops any pending attach.
     	getActivity().unregisterReceiver(mediaControllerReceiver);
     	unbindPlayerService();
     }
@@ -173,10 +193,27 @@
 
     
     private void enableMediaPlayer(){
-        // Needs a connected mService. It is reached from onServiceConnected or from the
-        // media_controller broadcast.
+        // Reached from onServiceConnected or from the media_controller broadcast. The broadcast
+        // can come before the connection is made, or after the service has gone away. In both
+        // cases there is no player to take, so the attach is held until onServiceConnected.
+        if(mService == null){
+            mAttachPending = true;
+            return;
+        }
+        mAttachPending = false;
         mController.setMediaPlayer(mService.getSportscenterMediaPlayer());
         mController.setEnabled(true);
+        mPlayerAttached = true;
+    }
+
+    private void disableMediaPlayer(){
+        // Only a controller that has been given a player is disabled, so setEnabled(false) never
+        // runs on a controller without one.
+        if(!mPlayerAttached){
+            return;
+        }
+        mPlayerAttached = false;
+        mController.setEnabled(false);
     }
 
     
@@ -192,12 +229,19 @@
     }
     
     public void unbindPlayerService(){
+        // The controller gives up the player of this connection. A pending attach is dropped,
+        // because the receiver is already gone and the next connection checks the stream again.
+        disableMediaPlayer();
+        mAttachPending = false;
         if(mBound){
             // Guarded by mBound, so a failed bind is never unbound and a second pause does not
             // unbind again.
             getActivity().unbindService(mConnection);
             mBound = false;
         }
+        // The service reference is not kept across a pause, so nothing reaches a service object
+        // from an earlier binding before onServiceConnected delivers the current one.
+        mService = null;
     }
 
 
